The refund draft carries an original-currency amount, a local-currency amount and the exchange rate for both the claimable amount and the amount claimed this time. Nothing ties them together, so every caller has to multiply by the rate and round by hand, and the results can disagree. The draft should be able to fill in its own local-currency amounts from its original amounts and rate, with consistent rounding.

Today the class is pure state. The header comment says it holds the record "with no logic of its own". It has `rate` (外币兑本币汇率) and two pairs of amounts: `claimableAmt` with `claimableLocalAmt`, and `currentClaimOriginalAmt` with `currentClaimOriginalLoaclAmt`. The local amount in each pair follows from the original amount times the rate. Still, every place that builds a draft, such as the refund push service that builds a list of these drafts, has to do that multiplication and pick a scale and rounding mode itself. That duplicated arithmetic is where mismatched fen values come from, and the field comment already warns that every amount may be null.

I want the conversion to live next to the data it works on. I am adding two public methods, `applyRateToCurrentClaim()` and `applyRateToClaimable()`. Each converts its original amount with the stored rate, writes the result into the matching local field and returns it. Both use one private helper, `convertToLocal`, so the scale and rounding are defined once, in `LOCAL_AMT_SCALE` (2) with `RoundingMode.HALF_UP`. That needs a new `java.math.RoundingMode` import. I am deliberately not using `get`/`is` names. With those prefixes, JSON mappers would treat the methods as bean properties and change the serialized draft. The constant is static, so Lombok's generated equals, hashCode and toString stay over the same instance fields. The serialized form and `serialVersionUID` are untouched.

The other option is setters that recompute the local amount whenever the original amount or the rate changes. I am rejecting it. It would silently override the local amounts that callers set explicitly today, and the result would depend on the order of the set calls. An explicit call keeps today's behaviour exactly for code that never calls it.

Null handling follows the existing warning. If the original amount or the rate is null, the helper returns null. The local field is then left as it was, and the method returns that existing value, which may itself be null. So calling either method on a partly filled draft never throws and never erases data. A zero rate gives 0.00, which is what the stored data says. A test should cover four things: a plain conversion, a half-up tie, null rate leaving a preset local amount untouched, and null original amount with a null local amount returning null.

Here are two examples. With `currentClaimOriginalAmt` 1000.00 and `rate` 7.1234, nothing happens today until a caller computes it. After the change, `applyRateToCurrentClaim()` sets and returns 7123.40. With `claimableAmt` 333.33 and `rate` 6.8765, the raw product is 2292.143745, and `applyRateToClaimable()` stores 2292.14 in `claimableLocalAmt`. The header comment also has to change, because the class is no longer logic-free. I am rewording it to describe this one conversion.

@@ -1,9 +1,10 @@
 /*
- * Holds one bill-of-exchange record as plain mutable state with no logic of its own. It carries
+ * Holds one bill-of-exchange record as plain mutable state. It carries
  * the ticket's identity, status, dates and split counts, the drawer, payee and acceptor with their
  * accounts and banks, and the amounts in original and local currency with the exchange rate. It
  * also carries the claimable amounts and the amounts claimed this time. Any code that fills and
- * reads it goes through the accessors that Lombok generates.
+ * reads it goes through the accessors that Lombok generates. Its only logic converts the claimable
+ * and current-claim original amounts into local currency at the stored rate, on explicit request.
  */
 package com.zenronix.fsc.bo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over every field. Because
@@ -251,4 +253,44 @@
      * 是否代理
      */
     private Long isAgent;
+
+    /**
+     * 本币金额保留的小数位数
+     */
+    private static final int LOCAL_AMT_SCALE = 2;
+
+    /**
+     * 按外币兑本币汇率，由本次认领原币金额折算并回填本次认领本币金额。
+     * 原币金额或汇率为空时不做折算，本币金额保持原值。
+     *
+     * @return 回填后的本次认领本币金额，可能为null
+     */
+    public BigDecimal applyRateToCurrentClaim() {
+        BigDecimal localAmt = convertToLocal(currentClaimOriginalAmt);
+        if (localAmt != null) {
+            currentClaimOriginalLoaclAmt = localAmt;
+        }
+        return currentClaimOriginalLoaclAmt;
+    }
+
+    /**
+     * 按外币兑本币汇率，由票据可认领金额折算并回填票据可认领本币金额。
+     * 可认领金额或汇率为空时不做折算，本币金额保持原值。
+     *
+     * @return 回填后的票据可认领本币金额，可能为null
+     */
+    public BigDecimal applyRateToClaimable() {
+        BigDecimal localAmt = convertToLocal(claimableAmt);
+        if (localAmt != null) {
+            claimableLocalAmt = localAmt;
+        }
+        return claimableLocalAmt;
+    }
+
+    private BigDecimal convertToLocal(BigDecimal originalAmt) {
+        if (originalAmt == null || rate == null) {
+            return null;
+        }
+        return originalAmt.multiply(rate).setScale(LOCAL_AMT_SCALE, RoundingMode.HALF_UP);
+    }
 }
